Class search, the class list, the member list and the guardian list always fetch every row the server has, 50 at a time, before returning anything. A caller that only needs the first few entries, such as a short preview or the top search hits, still waits for every page and pays for the traffic. Let callers of these four lists say how many rows they want at most, and ask the server for no more than that. A limit of zero or less should request nothing. Existing calls must keep fetching complete lists exactly as they do now.

Four methods here walk a paged list: `searchOapClass`, `getOapClasses`, `getOapClassMembers` and `getGuardian`. They share one shape. `total` begins at 1 so that the loop is entered, each request asks for 50 rows at offset `i`, and the `total` in the reply then decides whether another page follows. The only ways out are a null reply, a missing or empty page, or the offset reaching the server's total.

That means the cost of a call is set entirely by the server's row count. Nothing in the signatures lets a caller say that a handful of rows is enough. For a unit with many classes or a class with many guardians, a screen that displays ten entries probably waits for several round trips and then throws most of the result away.

Take a search where the server reports a total of 120. Today it sends three requests, at offsets 0, 50 and 100, each asking for 50 rows, whatever the caller intends to do with the result. With a limit of 20 the new loop sends a single request for 20 rows at offset 0. The reply's 120 is cut to 20, the offset moves to 20, and the loop ends.

A limit that is not a multiple of the page size needs care on the last page. With a limit of 70 and the same 120 rows, the first request asks for the smaller of 50 and 70, which is 50, and `total` becomes 70. The second asks for the smaller of 50 and 70 minus 50, which is 20, and the offset then reaches 70. If the server reports only 30 rows, the limit of 70 changes nothing: one request for 50 rows goes out, `total` is 30, and the loop stops.

Capping `total` is what lets me leave the loop conditions alone. The condition `i < total` already expresses when to stop, so a capped total stops the loop at the limit without a second exit. It also keeps the requested size sensible: inside the loop `i` is below `total`, and `total` is never above `limit`, so `limit - i` is always at least 1 and no request goes out for zero or negative rows.

The starting value needs the same treatment. If `total` still began at a plain 1, a limit of 0 would enter the loop and ask the server for zero rows, and I have no idea how the server reads that. Starting from `Math.min(1, limit)` gives 0 for a limit of 0 and a negative number for a negative limit, so the loop body never runs. The result is then whatever each list starts as: null for the search, member and guardian lists, and an empty list for `getOapClasses`. That preserves the difference between them, which callers may depend on.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, rather than treating a negative number as unlimited. The arithmetic then needs no special branch: the smaller of 1 and `NO_LIMIT` is 1, the smaller of the reported total and `NO_LIMIT` is the reported total, and the page size stays at 50 for any offset a real list could reach. One trap deserves a written warning, since the member request uses -1 for some of its arguments: somebody may expect -1 to mean unlimited here too. The comment on the constant therefore says plainly that zero or a negative limit fetches nothing.

The current signatures stay and pass `NO_LIMIT` to the new forms, so they send the same offsets and sizes as before. I know that `ContactOapComFactory` creates this class with its no-argument constructor, and that is untouched. The new parameter goes last in every case. The parameter counts and types stay distinct, so no existing call becomes ambiguous.

I considered two other routes. `searchOapClass` already takes a `pos` argument that neither the loop header nor the request reads, and it is tempting to give it a meaning. But callers may already be passing arbitrary values there, and a position is not a row count, so reviving it could silently change their results. Exposing a single page with offset and size would push the paging loop into every caller, which is exactly the work these methods exist to do.

The limit counts rows requested, not objects in the returned list. The offset advances by the length of the page received, so if an entry in a page cannot be converted, the list may come out shorter than the limit, and I do not go back for a replacement. The reverse also holds: the bound relies on the server honouring the size it is sent. It probably does, since the offset scheme already relies on sensible pages, but the comments promise only what is asked for. An oversized page would still end the loop, because the offset would pass the capped total.

Several comments stop being accurate and have to move with the code. The file header says the loops ask for 50 rows at a time and lists the reasons for stopping. The search loop says the first request always runs, which is no longer true for a limit of 0. The member loop says only the offset changes between pages, while now the row count can shrink on the last one. The guardian loop also describes a fixed 50. The literal 50 becomes one constant, `PAGE_SIZE`, so that the four loops cannot drift apart.

A test should replace the request helpers with a recording stand-in and check the offsets and sizes sent. For a total of 120, the unlimited form should send 0, 50 and 100 with size 50 each, a limit of 70 should send sizes 50 and 20, and a limit of 50 should send exactly one request. A limit of 0 and one of -1 should send none, with null from three of the lists and an empty list from `getOapClasses`.

@@ -1,8 +1,9 @@
 /*
  * Pages through class, member and guardian lists from the inherited request helpers and converts
- * each JSON entry into OapClass, OapUser or OapGrade objects. The paged loops ask for 50 rows at a
- * time. They take the total from each reply and advance the offset by the rows received, stopping
- * on a null reply or an empty page. Results are tagged with the caller's uid, and classes also
+ * each JSON entry into OapClass, OapUser or OapGrade objects. The paged loops ask for up to 50 rows
+ * at a time. They take the total from each reply and advance the offset by the rows received,
+ * stopping on a null reply or an empty page, or once the caller's row limit is reached. Without a
+ * limit every row is fetched. Results are tagged with the caller's uid, and classes also
  * with the unit id. Most list methods return null when nothing was parsed; getOapClasses returns
  * an empty list instead.
  */
@@ -26,6 +27,15 @@
 
 	private static final String TAG = "OapClassCom";
 
+	/**
+	 * Row limit that fetches the complete list. Zero or a negative limit does not mean
+	 * "unlimited": it sends no request at all.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Most rows asked for in one request.
+	private static final int PAGE_SIZE = 50;
+
 	/*
 	 * 搜索班级
 	 */
@@ -50,20 +60,31 @@
 	 * 搜索班级
 	 */
 	public final List<OapClass> searchOapClass(int unit_id, int grade_id, int pos, long uid) throws HttpException {
+		return searchOapClass(unit_id, grade_id, pos, uid, NO_LIMIT);
+	}
+
+	/**
+	 * Same search, but asks the server for at most limit rows. Null when limit is zero or
+	 * negative, as no request is sent then.
+	 */
+	public final List<OapClass> searchOapClass(int unit_id, int grade_id, int pos, long uid, int limit)
+			throws HttpException {
 		List<OapClass> classList = null;
-		// total starts at 1 so the first request always runs, then the server's total replaces it.
+		// total starts at 1 so the first request runs for any positive limit, then the server's
+		// total, capped at the limit, replaces it.
 		// For example, a total of 120 fetches offsets 0, 50 and 100, and the last page of 20 rows
-		// brings the offset to 120 and ends the loop.
-		int total = 1;
+		// brings the offset to 120 and ends the loop. With a limit of 70 it asks for 50 rows at
+		// offset 0 and 20 rows at offset 50.
+		int total = Math.min(1, limit);
 		JSONArray jsonarray;
 		// The offset advances by the page length. An empty page, a null array or a null
 		// response breaks out.
 		for (int i = 0; i < total; i += jsonarray.length()) {
-			JSONObject json = this.searchSupportClass(unit_id, grade_id, i, 50);
-			if (json == null) {
-				break;
-			}
-			total = JSONObjecthelper.getInt(json, "total");
+			JSONObject json = this.searchSupportClass(unit_id, grade_id, i, Math.min(PAGE_SIZE, limit - i));
+			if (json == null) {
+				break;
+			}
+			total = Math.min(JSONObjecthelper.getInt(json, "total"), limit);
 			jsonarray = JSONObjecthelper.getJSONArray(json, "classes");
 			if (jsonarray == null || jsonarray.length() == 0) {
 				break;
@@ -93,15 +114,23 @@
 	
 
 	public final List<OapClass> getOapClasses(int unitid,int classgradeid, long uid) throws HttpException{
+		return getOapClasses(unitid, classgradeid, uid, NO_LIMIT);
+	}
+
+	/**
+	 * Same list, but asks the server for at most limit rows. Empty when limit is zero or
+	 * negative, as no request is sent then.
+	 */
+	public final List<OapClass> getOapClasses(int unitid,int classgradeid, long uid, int limit) throws HttpException{
 		List<OapClass> classList=new ArrayList<OapClass>();
-		int total = 1;
+		int total = Math.min(1, limit);
 		// The offset is advanced explicitly at the end of each page instead of in the loop header.
 		for (int i = 0; i < total;) {
-			JSONObject json = this.getSupportOapClasses(unitid,classgradeid, i, 50);
+			JSONObject json = this.getSupportOapClasses(unitid,classgradeid, i, Math.min(PAGE_SIZE, limit - i));
 			if (json == null) {
 				break;
 			} else {
-				total = JSONObjecthelper.getInt(json, "total");
+				total = Math.min(JSONObjecthelper.getInt(json, "total"), limit);
 				JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "classes");
 				if (jsonarray == null || jsonarray.length() == 0) {
 					break;
@@ -142,17 +171,25 @@
 	 * 获取班级成员列表
 	 */
 	public final List<OapUser> getOapClassMembers(int class_id, long uid) throws HttpException {
+		return getOapClassMembers(class_id, uid, NO_LIMIT);
+	}
+
+	/**
+	 * Same list, but asks the server for at most limit rows. Null when limit is zero or
+	 * negative, as no request is sent then.
+	 */
+	public final List<OapUser> getOapClassMembers(int class_id, long uid, int limit) throws HttpException {
 		List<OapUser> classMembersList = null;
-		int total = 1;
+		int total = Math.min(1, limit);
 		JSONArray jsonarray;
 		for (int i = 0; i < total; i += jsonarray.length()) {
 			// The member request keeps its trailing arguments fixed at 1, -1, -1, -1 on every
-			// page; only the offset changes.
-			JSONObject json = this.getSupportOapClassMembers(class_id, i, 50, 1, -1, -1, -1);
-			if (json == null) {
-				break;
-			}
-			total = JSONObjecthelper.getInt(json, "total");
+			// page; only the offset changes, and the row count when the limit cuts a page short.
+			JSONObject json = this.getSupportOapClassMembers(class_id, i, Math.min(PAGE_SIZE, limit - i), 1, -1, -1, -1);
+			if (json == null) {
+				break;
+			}
+			total = Math.min(JSONObjecthelper.getInt(json, "total"), limit);
 			jsonarray = JSONObjecthelper.getJSONArray(json, "mates");
 			if (jsonarray == null || jsonarray.length() == 0) {
 				break;
@@ -252,17 +289,25 @@
 	 * 获取班级家长列表
 	 */
 	public final List<OapUser> getGuardian(int class_id, long uid) throws HttpException {
+		return getGuardian(class_id, uid, NO_LIMIT);
+	}
+
+	/**
+	 * Same list, but asks the server for at most limit rows. Null when limit is zero or
+	 * negative, as no request is sent then.
+	 */
+	public final List<OapUser> getGuardian(int class_id, long uid, int limit) throws HttpException {
 		List<OapUser> classMembersList = null;
-		int total = 1;
+		int total = Math.min(1, limit);
 		JSONArray jsonarray;
 		for (int i = 0; i < total; i += jsonarray.length()) {
-			// Guardians are fetched 50 at a time from the current offset. The list stays null if
-			// the first page is missing or empty.
-			JSONObject json = this.getSupportGuardian(class_id, i, 50);
-			if (json == null) {
-				break;
-			}
-			total = JSONObjecthelper.getInt(json, "total");
+			// Guardians are fetched up to 50 at a time from the current offset. The list stays
+			// null if the first page is missing or empty.
+			JSONObject json = this.getSupportGuardian(class_id, i, Math.min(PAGE_SIZE, limit - i));
+			if (json == null) {
+				break;
+			}
+			total = Math.min(JSONObjecthelper.getInt(json, "total"), limit);
 			jsonarray = JSONObjecthelper.getJSONArray(json, "guardians");
 			if (jsonarray == null || jsonarray.length() == 0) {
 				break;
